When the location status switch is flipped and the server's reply can't be parsed, the switch stays in its new position and the user is told nothing. A reply that carries no code is even announced as a success. The switch should only keep its new position when the server really confirms the change. Otherwise it should go back, always with a readable message, so the screen doesn't misreport the setting.

The reply handler in updateMember hides the progress bar, parses the body and branches on the code. Two kinds of reply slip through. If the JSONObject constructor throws, the catch for JSONException only prints the stack trace, so the switch keeps the position the user gave it and no toast appears. If the body is valid JSON without a code, the single-argument optInt falls back to 0, which is exactly the success value, so the handler announces success for something the server never confirmed.

Two inputs show it. With the body "<html>", the present lines throw at the constructor, print the trace and stop, so a switch just moved to open stays open. Under the new lines the same body leads to a failure toast and the switch returns to closed. With the body "{}", the present lines read code 0, call UserInfoUtils.getUserInfo() and show setting_succeed. Under the new lines the code reads as -1, so the reply takes the refusal branch: failure toast, switch back. A body such as {"code":0} still succeeds, and {"code":5,"msg":"busy"} still shows "busy" and restores the switch.

I pass -1 as the optInt default rather than switching to getInt. getInt would throw for a missing code and skip any msg that came with it, whereas the default lets such a reply use the ordinary refusal path and show its msg. A code that is present but not a number also falls back to -1, which is right, since it confirms nothing. The refusal branch and the parse failure then need the same two steps, so I put them in one small private method, undoToggle. The check for a non-zero code inside the else branch is redundant there and goes away.

Once replies without a code are refused, msg will often be missing too, and optString then gives an empty string. Showing that would be a blank toast, so undoToggle substitutes a fixed text, written inline in Chinese. This also changes what a user sees when the server sends a non-zero code with no msg: a readable failure text instead of an empty one. I leave the general Exception catch as it is. It can also be reached after a confirmed success, for example if getUserInfo() throws, and turning the switch back there would contradict what the server has accepted.

The undo still sets the opposite of the switch's current state, as the refusal branch does today. Whether setOpen notifies the change listener still has to be checked in SlideButton; if it did, the existing refusal path would already have that problem. The comment above updateMember exempts parse failures from the restore, so it has to change, and the class comment should list the new cases. A test should pin down an unparseable body, an empty object, a non-zero code without msg, and a plain code 0, checking both the switch position and the toast each time.

@@ -3,7 +3,8 @@
  * location status. The rows come from the static MainActivity.homeBeans list: initData loads it,
  * and it is loaded again whenever a RefreshHomeListDatas event arrives. Tapping a row opens the
  * editor for that home. Flipping the switch posts "1" or "0" to the server, and the switch is
- * flipped back when the request fails or the server answers with a non-zero code.
+ * flipped back when the request fails, when the server answers with a non-zero code, or when its
+ * answer cannot be parsed or carries no code.
  */
 package com.talromex.office.activity;
 
@@ -127,9 +128,10 @@
     }
 
     /**
-     * Sends the new status and shows the progress bar until one of the callbacks hides it again. A
-     * successful reply with code 0 shows a toast; every other outcome except a JSON parse failure
-     * restores the switch's previous position.
+     * Sends the new status and shows the progress bar until one of the callbacks hides it again.
+     * Only a reply that states code 0 counts as a success and shows the success toast. A failed
+     * request, a refusal, and a reply that cannot be parsed or has no code all restore the
+     * switch's previous position.
      */
     private void updateMember(String status) {
         Map<String, String> paras = new HashMap<String, String>();
@@ -149,24 +151,31 @@
                 showProgressBar(false);
                 try {
                     JSONObject json_response = new JSONObject(response);
-                    if (json_response.optInt("code") == 0) {
+                    // A missing code must not pass for 0, because 0 means success.
+                    if (json_response.optInt("code", -1) == 0) {
                         UserInfoUtils.getUserInfo();
                         showToast(getResources().getString(R.string.setting_succeed));
                     } else {
-                        if (json_response.optInt("code") != 0) {
-                            showToast(json_response.optString("msg"));
-                        }
-                        // The server refused the change, so the switch goes back to where it was
-                        // before the tap.
-                        slideButton.setOpen(!slideButton.ismIsOpen() ? true : false);
+                        undoToggle(json_response.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply confirms nothing, so it is treated like a refusal.
+                    undoToggle("");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the server did not confirm the change and puts the switch back to where
+     * it was before the tap. An empty message is replaced by a general failure text.
+     */
+    private void undoToggle(String message) {
+        showToast(message.isEmpty() ? "设置失败，请重试" : message);
+        slideButton.setOpen(!slideButton.ismIsOpen());
     }
 
     /**
